When an app icon cannot be encoded as a PNG, buildIcons still returns an entry for that package, and its data URL holds empty or cut-off image data. Such a package should be left out, like any other that fails, so callers never receive a broken icon.

The icon code draws each drawable into a square bitmap, calls `bitmap.compress` with a `ByteArrayOutputStream`, and base64-encodes whatever the stream holds. `Bitmap.compress` reports failure through its Boolean return value, not only through exceptions, and the present code ignores that value. The block ends in `getOrNull()`, which turns an exception into null, but a returned false is not an exception. The string is therefore built as usual, passes the `iconDataUrl != null` check and is added to `result`.

Suppose `compress` returns false for package "a" before writing anything. Today the list gets the pair "a" and "data:image/png;base64,", which is a prefix with no image behind it. If the three bytes 0x89, 0x50 and 0x4E were written first, the value is "data:image/png;base64,iVBO", which is equally unusable. With the return value checked, both cases give null and "a" gets no entry. When `compress` returns true, the same bytes go through the same `NO_WRAP` encoding, so the data URL is what it is today. The plugin puts each returned pair straight into its icons object, so a missing entry is something its consumer can probably replace with a placeholder, while a malformed URL looks like a real icon.

I prefer a null result to throwing an exception for `getOrNull()` to swallow, because a false return is an ordinary outcome and the check on `iconDataUrl` already handles null. Testing whether the stream is empty would not be enough, since it misses the partly written case. I move the encoding into a private `encodeIcon`, so that the return value is checked right where the stream is read and the loop only has to deal with a URL or null.

A test should pin down that a bitmap whose `compress` returns false gives no pair, both with an empty stream and with a few bytes already written, and that packages after it are still encoded. A successful bitmap should keep its exact URL.

@@ -53,16 +53,24 @@
                 // bitmap is always square.
                 val sizePx = iconSize.coerceIn(24, 192)
                 val bitmap = DrawableUtils.toBitmap(drawable, sizePx, sizePx)
-                val out = ByteArrayOutputStream(4096)
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                // NO_WRAP keeps the base64 text on one line, so the data URL holds no line breaks.
-                val base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-                "data:image/png;base64,$base64"
+                encodeIcon(bitmap)
             }.getOrNull()
             if (iconDataUrl != null) result.add(Pair(packageName, iconDataUrl))
         }
         return result
+    }
+
+    /**
+     * Returns the bitmap as a PNG data URL, or null when compress reports a failure. The stream
+     * may then be empty or cut off, so its content is not used.
+     */
+    private fun encodeIcon(bitmap: Bitmap): String? {
+        val out = ByteArrayOutputStream(4096)
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return null
+        // NO_WRAP keeps the base64 text on one line, so the data URL holds no line breaks.
+        val base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        return "data:image/png;base64,$base64"
     }
 
     suspend fun sendApps(callback: PluginCall) {
